In the deposit list, an entry whose attachment count is missing from the response gets a label containing the word "null" instead of a number. Such an entry should show zero attachments, so that users see a sensible count. Entries with a count stay as they are.

photos is a boxed Integer with no initial value, and getPhotos hands it back untouched. If the response leaves the count out, or sends an explicit null, the getter returns null. The deposit list joins that value directly into its attachment label, and string concatenation turns a null into the word itself, so the row reads 合同附件（null）份. Nothing crashes, which makes this easy to overlook, but the text means nothing to the person reading it.

I want getPhotos to answer 0 when the field is null. For a count, 0 is the natural reading of "nothing stated", and the label then becomes 合同附件（0）份. An entry with photos set to 3 returns 3 both now and afterwards, and one explicitly set to 0 returns 0 both now and afterwards. Only the null case differs.

Giving the field an initial value of 0 looks simpler, but it only helps when the key is absent. A response carrying an explicit null would probably still be written into the field by the JSON mapping and bring the bad label back. Converting in setPhotos is no better, because a mapper that fills fields directly never goes through the setter. Reading is the one point every consumer passes. I keep the return type as Integer rather than int, so code that holds the result as an object still compiles. The field itself may remain null, and its comment should say so, to explain why the field and the getter can differ.

One consequence is noticeable: a caller can no longer use getPhotos to tell an unknown count from zero. The list label has no need of that distinction, though any other reader that compares the result with null still has to be checked. A test should pin down three cases: a fresh ItemsBean returns 0, setPhotos(null) after setPhotos(3) also returns 0, and setPhotos(3) on its own returns 3.

@@ -58,8 +58,9 @@
         private String home_name;
         private String title;
         /**
-         * photos here is an Integer, unlike GetDepositFileBody, where photos is a List of
-         * FileBean.
+         * photos here is an Integer count, unlike GetDepositFileBody, where photos is a List of
+         * FileBean. The field stays null when the response gives no count; getPhotos reads that
+         * as 0.
          */
         private Integer photos;
         private Integer audit_btn_show;
@@ -189,7 +190,14 @@
             this.title = title;
         }
 
+        /**
+         * Number of attachments of this entry. Never null: a missing count reads 0, because the
+         * value is put straight into label text, where null would show up as a word.
+         */
         public Integer getPhotos() {
+            if (photos == null) {
+                return 0;
+            }
             return photos;
         }
 
